The watermark cases for the settings screen leave gaps. The only case that opens the screen with a stored choice also hides the row, so nothing checks that a visible switch shows what the user chose earlier. Nothing checks that a choice survives closing and reopening, that the switch follows a second tap, or that remote config explicitly turning the row on shows it. The case that changes remote config also never puts it back, so it can influence other tests. Cover these situations, and make every test leave remote config as it found it.

The watermark row depends on two inputs: the stored `enable_watermark` preference, and the `enableWaterMark` flag inside the `fetch_config` remote value. The flag decides whether the row is on screen, and the preference should decide how the switch stands. The present cases touch both inputs, but they mostly vary them together, so a fault in one can hide behind the other.

The hidden-row case stores false, sets the flag to false, and then expects both views to be gone and the switch to be unchecked. That unchecked result has two possible explanations. The screen may read the preference, or it may force the switch off whenever the row is hidden. The case cannot tell these apart, and it is the only one here that begins from a stored value.

The visible-row case has a smaller hole. After the first tap it checks both the switch and the preference, but after the second tap it checks only the preference. Suppose a faulty screen flips the preference on every tap but leaves the switch unchecked after the first. The first tap gives an unchecked switch and a stored false, which passes. The second gives an unchecked switch and a stored true, and the present lines accept that too, because nobody looks at the switch again.

With the new check the second tap expects the switch to be on as well, so that faulty screen fails with true expected and false found. I put the pair of checks in one helper, `assertWatermark`, so that no later case can look at only half of the state. It takes the screen and the expected position.

The helper keeps a useful property of the present assertions: the default passed to `getBoolean` is the opposite of what is expected. If nothing was ever written and the expected state is off, the lookup falls back to true and the comparison with false fails. If the expected state is on, the fallback is false and fails just as well. A missing write therefore never passes as a correct one.

The first new case stores false, leaves remote config alone and opens the screen. The row should be visible and the switch unchecked. A screen that ignores the preference and always starts checked passes the present visible-row case up to its first tap, since with nothing stored the switch is expected to be checked anyway. Here it fails at once. The case then taps and expects on, so the flip is also exercised from the off side.

The second new case covers reopening. It opens the screen, taps the row, goes back, confirms that the activity is finishing, and opens a new one. It does this twice: the first pass ends with off and the second with on. Off has to come first, because it differs from the state with nothing stored. If on came first, a choice that was lost on closing would look the same as one that was kept.

I build a second activity for this instead of recreating the first. Recreation goes through saved instance state, and a compound button can restore its own checked flag from there, which would hide a preference that is never read. A newly built activity has no saved state to lean on, so the switch position has to come from what the app keeps. That is closer to what a user does who leaves the screen and returns later.

The third new case sets the flag explicitly to true with off stored. The present lines only ever write a false flag, so a screen that hides the row whenever any `fetch_config` value exists would pass them. With the flag true, the row must be visible, the switch must still be unchecked, and a tap must turn it on. This separates the two inputs: the remote flag controls the row and does not overwrite the choice.

More cases that write remote config make the cleanup matter. The present case puts its JSON into the `values` map of the object returned by `FirebaseRemoteConfig.getInstance()`, and `tearDown` only stops Koin and the backend. If that instance outlives a test, which is likely for a singleton when Robolectric reuses its class loader between tests, the false flag stays for whichever test comes next. A visible-row case running afterwards could then find the row gone, depending only on the order of execution.

So each test instance records the `fetch_config` value it starts with, and `tearDown` restores it. Always removing the key would be shorter, but it would be wrong if a value had been there before the test. The code therefore removes the key only when there was none and otherwise writes the old string back. It does this before stopping Koin, so a failure while shutting down cannot skip it. I considered clearing it at the end of the individual cases, but a failed assertion would jump over that.

The reflection moves into a small function that looks up the field on every call. I prefer that to holding on to the map from the start, because the instance may swap its map when it activates fetched values, and I have not checked that. The cost is that a renamed `values` field would now fail every test during construction, not only the hidden-row one. That is acceptable, since the failure would be loud and easy to place.

One question stays open on purpose. With the row hidden and the choice stored as on, or not stored at all, the present assertions do not say where the switch should stand, and the app may well have a reason to treat that state specially. I do not want to invent a rule in a test. What I do add to the hidden-row case is that a stored false is still stored after the screen opens. The visibility and switch checks there stay as they are.

The new cases expect only behaviour that the screen probably has already, so the screen itself should not need to change. If one of them fails, the likeliest suspect is the reopening case, for instance if the choice is cached somewhere other than the preferences, and that would be worth knowing. The header comment also has to mention that `tearDown` now restores remote config, because it describes what is cleaned up after each test.

@@ -4,7 +4,8 @@
  * flips or the analytics event it logs. open and click idle the main looper after acting, so
  * posted work has run before the assertions. click also returns the next activity the screen
  * started, or null. Each test starts a backend on port 8089, and tearDown stops it along with
- * Koin.
+ * Koin and puts remote config back as the test found it. The watermark row depends on two inputs,
+ * the stored choice and the remote flag, so its tests set each of them separately.
  */
 package ixvelio.app.remove.screen.setting
 
@@ -41,8 +42,16 @@
      */
     private val backend = StubBackend(8089).start()
 
+    /**
+     * The fetch_config value from before the test, or null if there was none. The remote config
+     * instance can outlive a test, so tearDown restores this.
+     */
+    private val fetchConfigBefore: String? = remoteValues()["fetch_config"]
+
     @After
     fun tearDown() {
+        val before = fetchConfigBefore
+        if (before == null) remoteValues().remove("fetch_config") else remoteValues()["fetch_config"] = before
         stopKoin()
         backend.stop()
     }
@@ -61,6 +70,38 @@
     }
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", 0)
+
+    /**
+     * The private values map of the remote config instance. The field is read again on every call,
+     * so a replaced map is not missed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun remoteValues(): MutableMap<String, String> {
+        val values = FirebaseRemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
+        return values.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
+    }
+
+    /**
+     * Turns the watermark row on or off remotely. Call it before open, so the value is already in
+     * place when the screen starts.
+     */
+    private fun setRemoteWatermark(enabled: Boolean) {
+        remoteValues()["fetch_config"] = """{"enableWaterMark":$enabled}"""
+    }
+
+    /** Stores the user's watermark choice as an earlier visit to the screen would have. */
+    private fun storeWatermark(on: Boolean) {
+        prefs().edit().putBoolean("enable_watermark", on).commit()
+    }
+
+    /**
+     * Checks the switch and the stored choice together. The getBoolean default is the opposite of
+     * the expected value, so a preference that was never written fails the check.
+     */
+    private fun assertWatermark(settings: SettingActivity, on: Boolean) {
+        assertEquals(on, settings.requireViewById<SwitchMaterial>(R.id.switchWatermark).isChecked)
+        assertEquals(on, prefs().getBoolean("enable_watermark", !on))
+    }
 
     /**
      * Name of the most recent analytics event, which is the first element of the last logged pair.
@@ -97,30 +138,66 @@
         assertTrue(switch.isChecked)
 
         click(settings, R.id.layoutWatermark)
-        assertFalse(switch.isChecked)
-        // Each tap flips both the switch and enable_watermark. Each getBoolean default is the
-        // opposite of the expected value, so a preference that was never written fails the check.
-        assertFalse(prefs().getBoolean("enable_watermark", true))
-        click(settings, R.id.layoutWatermark)
-        assertTrue(prefs().getBoolean("enable_watermark", false))
+        // Each tap flips both the switch and enable_watermark.
+        assertWatermark(settings, on = false)
+        click(settings, R.id.layoutWatermark)
+        assertWatermark(settings, on = true)
+    }
+
+    @Test
+    fun watermarkStoredOffOpensUncheckedAndTapTurnsItOn() {
+        storeWatermark(false)
+        val settings = open()
+        // The row is visible here, so an unchecked switch can only come from the stored choice.
+        assertEquals(View.VISIBLE, settings.requireViewById<View>(R.id.layoutWatermark).visibility)
+        assertWatermark(settings, on = false)
+
+        click(settings, R.id.layoutWatermark)
+        assertWatermark(settings, on = true)
+    }
+
+    @Test
+    fun watermarkChoiceSurvivesClosingAndReopening() {
+        // Off comes first because it differs from the state with nothing stored, so a lost choice
+        // cannot pass for a kept one. The second round starts from off and ends with on.
+        for (on in listOf(false, true)) {
+            val settings = open()
+            click(settings, R.id.layoutWatermark)
+            click(settings, R.id.ibBack)
+            assertTrue(settings.isFinishing)
+            assertWatermark(open(), on)
+        }
     }
 
     @Test
     fun watermarkRowHiddenWhenRemoteConfigTurnsItOff() {
         // With enable_watermark stored as false, the switch below must read unchecked even though
         // its row is hidden.
-        prefs().edit().putBoolean("enable_watermark", false).commit()
-        // Puts the fetch_config value straight into the instance's private values map by
-        // reflection, with JSON turning enableWaterMark off. This happens before the screen is
-        // opened, so the value is already in place when the screen starts.
-        val values = FirebaseRemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        (values.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>)["fetch_config"] = """{"enableWaterMark":false}"""
+        storeWatermark(false)
+        setRemoteWatermark(false)
 
         val settings = open()
         assertEquals(View.GONE, settings.requireViewById<View>(R.id.layoutWatermark).visibility)
         assertEquals(View.GONE, settings.requireViewById<View>(R.id.dividerWaterMark).visibility)
         assertFalse(settings.requireViewById<SwitchMaterial>(R.id.switchWatermark).isChecked)
+        // Opening the screen with the row hidden must not touch the stored choice.
+        assertFalse(prefs().getBoolean("enable_watermark", true))
+    }
+
+    @Test
+    fun watermarkRowShownWhenRemoteConfigTurnsItOn() {
+        // The remote flag decides only whether the row shows. The stored choice must still decide
+        // how the switch stands.
+        storeWatermark(false)
+        setRemoteWatermark(true)
+
+        val settings = open()
+        assertEquals(View.VISIBLE, settings.requireViewById<View>(R.id.layoutWatermark).visibility)
+        assertEquals(View.VISIBLE, settings.requireViewById<View>(R.id.dividerWaterMark).visibility)
+        assertWatermark(settings, on = false)
+
+        click(settings, R.id.layoutWatermark)
+        assertWatermark(settings, on = true)
     }
 
     @Test
